When a form is unlocked with toggleEditMode or toggleEditModeWithRemark, the title bar's back action, the home arrow and the system back button all close the screen at once, so text the user has typed but not saved is lost without warning. Leaving by any of these three ways should first ask, in Chinese, whether to discard the changes, but only if the text really differs from what it was when editing began. Screens need a way to declare the current text saved, and to report unsaved work of their own. Button texts, tags and input locking must stay the same.

The two toggle functions give a screen an edit mode. The button's tag says which mode is active: "save" means that the inputs are open, and "update" means that they are locked. Once the inputs are open, the user can type into them, but nothing in BaseActivity remembers that this happened. The mode lives only in the tag of a button that the caller owns.

The ways out of the screen know nothing about that mode either. Both setContentView overloads give the title bar a back listener that calls finish(). The home arrow goes through exitPage, which also just calls finish(). The class has no onBackPressed of its own, so the system back button leaves as the platform decides. One accidental tap on any of the three throws away a half-edited form.

Take an input that holds "Wang" and a button tagged "update". The user taps the button, so the tag becomes "save" and the text becomes 保存, then extends the name to "Wang Li" and taps the title bar's back arrow. Under the present lines finish() runs and "Wang Li" is gone. Under the new lines the saved text is "Wang" and the current text is "Wang Li", so a dialog asks first, and finish() runs only if the user picks 放弃修改.

Now take the same screen with the name left as "Wang". A rule that asked whenever the tag is "save" would show the question here too, although nothing would be lost. Users would soon learn to dismiss such a dialog without reading it. That is why I compare text instead of looking at the mode alone. Typing "Wang Li" and then deleting the addition also leaves without a question, because only the final text counts.

To compare, I need the text of each LineInput. I would rather not depend on a particular getter of LineInput, so I treat each one as a plain View and walk down its children, collecting the text of every TextView. EditText is a TextView, so typed text is included. I choose TextView over EditText on purpose, because an input that is filled by a picker probably shows its value in a plain text view. The price is that a label changed inside an input during editing also counts as a change. One unnecessary question is cheaper than one lost entry.

The snapshot belongs to the button that opened the inputs, because a screen may have several independent groups. A map from Button to EditSession fits this: opening a group stores a session, and locking it removes that session. With two groups open, an unsaved change in either one is enough to ask. The snapshot is taken after the inputs are enabled, so anything that enabling does to the displayed text becomes part of the baseline.

Both toggles need the same bookkeeping, and they already repeat the same tag logic with a different locked text and a different enable call. I move the tag step into switchEditMode, which returns the new mode, or null when the button has no tag. The behaviour stays the same: a tag of "save" becomes "update" with the locked text, any other tag becomes "save" with 保存, and a missing tag still means that nothing happens. Computing the mode once also removes the dependence on reading the old tag for the text and the new tag for the enable flag.

All exits then go through leavePage, which receives the leaving action as a lambda. If there are no unsaved edits, it runs the action and returns true. Otherwise it shows the question through the existing alert helper and returns false. Only the 放弃修改 button carries a listener, so 继续编辑 runs no action and the user stays on the form. I pass an action instead of always calling finish(), because the system back button must still do whatever super.onBackPressed() does, which is not necessarily finishing the screen.

The home arrow needs special care. Today the item is passed to super after exitPage, and that should continue when the screen really closes. While the question is open, however, passing the item on could let the platform navigate up to a parent screen behind the dialog. So onOptionsItemSelected returns true in that case and falls through to super in every other case. If the user then confirms, the screen closes with finish().

Overriding finish() itself would catch every exit in one place, and I considered it. But a screen also calls finish() from its own code, for example after a successful submission or when it moves on to another page. A question there would be wrong, and callers would need a way around it. The three user-driven exits are the ones that can be accidental, so only they are guarded. The program already asks before it dissolves a team, so a confirmation before a destructive step fits its habits.

Two situations cannot be detected from the toggles alone. A screen may open the inputs and only then fill them with data from the server, and that data would look like user input. A screen may also save without locking the inputs. For both I add markEditsSaved, which takes the current text as the new baseline. I also make hasUnsavedEdits open, so that a screen with inputs outside these toggles can add its own condition and get the same question.

Replacing the content view makes the old buttons and inputs irrelevant, yet their sessions would stay in the map and could still raise the question. Both setContentView overloads therefore clear the map first, whether or not the screen has a title bar. The two back listeners then call exitPage, so the title bar follows the same rule as the home arrow.

Some limits remain. Locking the inputs ends the session at once, so if a screen locks first and its save request then fails, leaving does not ask. Keeping the session until a server reply would require knowledge that only the screen has. A screen that installs its own back listener, or overrides onBackPressed without calling super, also bypasses the question. Whether any screen does this still has to be checked.

Tests should pin down the unchanged part first: tags "update", "save" and none, with the texts 个人信息修改, 修改报备 and 保存 in the right states. Then each of the three exits should be tried with changed text, with unchanged text, and with text changed and then restored. For the home arrow, a test should check that the item is consumed while the question is open. Further cases are choosing 继续编辑, which keeps the screen and the text, calling markEditsSaved after typing, and setting new content while a group is still open.

@@ -1,7 +1,9 @@
 /*
  * Provides a base screen that locks portrait orientation, builds a cancelable progress dialog in
  * onCreate and, when hasTitleBar() returns true, places every content layout beneath an inflated
- * TitleBar whose back action finishes the screen. Touch dispatch checks each ACTION_DOWN and hides
+ * TitleBar whose back action finishes the screen. While edit mode holds unsaved text, that action,
+ * the home arrow and the system back button ask for confirmation before leaving. Touch dispatch
+ * checks each ACTION_DOWN and hides
  * the soft keyboard when the touch lands outside the focused EditText. The other helpers work on
  * shared widgets: edit-mode toggles keyed on a button's tag, status labels and rejection reasons
  * for audit codes, alert, toast and prompt dialogs, and Intent-based navigation. onCreate must run
@@ -24,6 +26,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +68,12 @@
     protected var titleStyle: Int = 0
 
     /**
+     * One entry for each button whose inputs are currently open for editing. The toggle functions
+     * add and remove the entries, and setContentView drops them all.
+     */
+    private val editSessions = HashMap<Button, EditSession>()
+
+    /**
      * Each read builds a new empty map, so entries put through one read are gone at the next read;
      * keep the returned map in a local variable to fill it and pass it on.
      */
@@ -78,8 +87,73 @@
         }
     }
 
-    private fun exitPage() {
-        finish()
+    /**
+     * Remembers the texts shown by a group of inputs, so that later changes can be detected.
+     */
+    private class EditSession(private val inputs: List<View>) {
+
+        private var savedTexts: List<String> = readTexts()
+
+        fun isChanged(): Boolean = readTexts() != savedTexts
+
+        fun markSaved() {
+            savedTexts = readTexts()
+        }
+
+        private fun readTexts(): List<String> {
+            val texts = ArrayList<String>()
+            inputs.forEach { collectTexts(it, texts) }
+            return texts
+        }
+
+        // Every TextView counts, not only EditText, because a picked value may be shown in a plain
+        // TextView.
+        private fun collectTexts(view: View, texts: MutableList<String>) {
+            if (view is TextView) {
+                texts.add(view.text.toString())
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectTexts(view.getChildAt(i), texts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when an input opened by one of the toggle functions shows a text that differs
+     * from the saved one. A screen with other inputs can override this to add its own condition.
+     */
+    protected open fun hasUnsavedEdits(): Boolean {
+        return editSessions.values.any { it.isChanged() }
+    }
+
+    /**
+     * Takes the current texts of all open inputs as saved. Call it after filling the inputs from
+     * code, or after saving without leaving edit mode.
+     */
+    protected fun markEditsSaved() {
+        editSessions.values.forEach { it.markSaved() }
+    }
+
+    /**
+     * Runs leave at once and returns true when nothing is unsaved. Otherwise returns false and asks
+     * the user, and leave runs only if the user chooses to discard the changes.
+     */
+    private fun leavePage(leave: () -> Unit): Boolean {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return true
+        }
+        alert("修改尚未保存，确定要离开吗?", "继续编辑", "放弃修改",
+            DialogInterface.OnClickListener { _, _ -> leave() })
+        return false
+    }
+
+    /**
+     * Returns false when the screen stays open because the user is being asked first.
+     */
+    private fun exitPage(): Boolean {
+        return leavePage { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,9 +173,11 @@
     protected lateinit var toolbar: Toolbar
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow closes the screen, but the item is still passed to super.
-        if (item!!.itemId == android.R.id.home) {
-            exitPage()
+        // The home arrow closes the screen, but the item is still passed to super. Only while the
+        // user is being asked about unsaved edits does the item stop here, so that super cannot
+        // navigate away behind the dialog.
+        if (item!!.itemId == android.R.id.home && !exitPage()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -116,6 +192,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Asks first when there are unsaved edits; otherwise, and after the user confirms, the default
+     * back handling runs.
+     */
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -184,25 +268,47 @@
     /**
      * The button's tag holds the mode and must be set by the caller; with no tag, nothing happens.
      * Tag "save" becomes "update", the text becomes 个人信息修改 and the inputs are disabled. Any other
-     * tag becomes "save", the text becomes 保存 and the inputs are enabled.
+     * tag becomes "save", the text becomes 保存 and the inputs are enabled. While they are enabled,
+     * leaving the screen with changed text asks the user first.
      */
     fun toggleEditMode(btn: Button, vararg view: LineInput) {
-        if(btn.tag==null) return
-        // The text is chosen from the old tag and the enable flag from the new tag, so the order
-        // of these three steps matters.
-        btn.text = if ("save" == btn.tag.toString()) "个人信息修改" else "保存"
-        btn.tag = if ("save" == btn.tag.toString()) "update" else "save"
-        view.forEach { it.setEnable("save" == btn.tag.toString()) }
-    }
+        val editing = switchEditMode(btn, "个人信息修改") ?: return
+        view.forEach { it.setEnable(editing) }
+        trackEdits(btn, editing, view.toList())
+    }
+
     /**
      * Uses the same tag cycle as toggleEditMode, but shows 修改报备 in the locked state and switches
      * the inputs with setEnableColor instead of setEnable.
      */
     fun toggleEditModeWithRemark(btn: Button, vararg view: LineInput) {
-        if(btn.tag==null) return
-        btn.text = if ("save" == btn.tag.toString()) "修改报备" else "保存"
-        btn.tag = if ("save" == btn.tag.toString()) "update" else "save"
-        view.forEach { it.setEnableColor("save" == btn.tag.toString()) }
+        val editing = switchEditMode(btn, "修改报备") ?: return
+        view.forEach { it.setEnableColor(editing) }
+        trackEdits(btn, editing, view.toList())
+    }
+
+    /**
+     * Moves the button to its other mode and returns true when the inputs are now open for editing.
+     * Returns null and changes nothing when the button has no tag.
+     */
+    private fun switchEditMode(btn: Button, lockedText: String): Boolean? {
+        val oldTag = btn.tag ?: return null
+        val editing = "save" != oldTag.toString()
+        btn.text = if (editing) "保存" else lockedText
+        btn.tag = if (editing) "save" else "update"
+        return editing
+    }
+
+    /**
+     * Must run after the inputs are switched, so that the remembered texts are the ones the user
+     * sees when editing begins.
+     */
+    private fun trackEdits(btn: Button, editing: Boolean, inputs: List<View>) {
+        if (editing) {
+            editSessions[btn] = EditSession(inputs)
+        } else {
+            editSessions.remove(btn)
+        }
     }
 
     fun setInputsEnabled(enable: Boolean,vararg view: LineInput) {
@@ -267,6 +373,8 @@
 
 
     override fun setContentView(layoutResID: Int) {
+        // The inputs of the previous content are gone, so their edits no longer matter.
+        editSessions.clear()
         // mTitleBar is set only on this branch. If hasTitleBar() is false, or before
         // setContentView, titleBar, setTitleBarTitle and showTitleBar throw
         // UninitializedPropertyAccessException.
@@ -286,9 +394,9 @@
             // The content fills the space below the fixed-height title bar.
             container.addView(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             super.setContentView(container)
-            // The title bar's back action finishes the screen directly, without going through
-            // onOptionsItemSelected.
-            mTitleBar.setBackListener(View.OnClickListener { finish() })
+            // The title bar's back action does not go through onOptionsItemSelected, but it asks
+            // about unsaved edits in the same way as the home arrow.
+            mTitleBar.setBackListener(View.OnClickListener { exitPage() })
         } else {
             super.setContentView(layoutResID)
         }
@@ -301,6 +409,7 @@
      * one.
      */
     override fun setContentView(view: View) {
+        editSessions.clear()
         if (hasTitleBar()) {
             val container = LinearLayout(this)
             mTitleBar = View.inflate(this, R.layout.title_bar, null) as TitleBar
@@ -313,7 +422,7 @@
             )
             container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             super.setContentView(container)
-            mTitleBar.setBackListener(View.OnClickListener { finish() })
+            mTitleBar.setBackListener(View.OnClickListener { exitPage() })
         } else {
             super.setContentView(view)
         }
